If the user leaves the app while the reward ad is loading, the loaded ad is dropped silently and the loading dialog is never cleared. The ad should still show if they return within about ten seconds; otherwise the dialog should recover so they can retry.

When the reward ad loads, the coroutine on `fragment.lifecycleScope` asks `ActivityTracker` for the current activity exactly once. If the answer is null, the `if` is skipped and the coroutine ends. No show listener is attached, so nothing on that path dismisses the loading dialog or makes confirm clickable. Someone who switches apps for a moment during a slow load therefore loses a usable ad and returns to a dialog that is probably still waiting.

The coroutine can already suspend and is already tied to the fragment, so I let it wait there. `withTimeoutOrNull` around a short polling loop checks every 250 ms for at most 10,000 ms, and the activity is then read as before. Polling is a little crude, but the only thing this code uses from `ActivityTracker` is `getCurrentActivity()`, and I do not want to assume that it offers a callback. If there is still no activity afterwards, I call `onAdFailed()`, because its dismissal, toast and clickable confirm button are the recovery needed here. Its KDoc has to mention this second use.

Suppose the user is away for 3 seconds after the load completes. Today the single lookup gives null and the ad is never shown; with the wait, a check soon after their return finds the activity and `show` runs. Suppose they are away for 15 seconds. Today the ad is never shown and the UI is never reset; with the wait, the UI is reset after about 10 seconds and they can press confirm again. When an activity is present at once, the loop body never runs, so the ad shows without delay.

If the fragment is destroyed during the wait, the scope is cancelled and neither the show nor the reset runs. It still has to be checked that `getCurrentActivity()` really returns null while the app is in the background, since the wait depends on that. Tests with virtual time should pin down an immediate activity, one that appears before the limit, one that never appears, where the reset runs exactly once, and cancellation during the wait.

@@ -24,7 +24,13 @@
 import app.dialog.NetworkUtils
 import app.util.ToastHelper
 import toast.ToastUtils
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import app.base.ActivityTracker
+
+// How long a loaded reward ad waits for the app to return to the foreground, and how often it checks.
+private const val FOREGROUND_WAIT_MS = 10_000L
+private const val FOREGROUND_CHECK_INTERVAL_MS = 250L
 
 /**
  * nextSlot is used twice: it is requested as soon as the first ad loads, and it is the slotId of
@@ -40,10 +46,16 @@
         // Showing inside the fragment's lifecycleScope ties the work to the fragment, and it is
         // cancelled once the fragment's lifecycle is destroyed.
         fragment.lifecycleScope.launch {
+            // The user may have left the app while the ad was loading, so wait a while for a return.
+            withTimeoutOrNull(FOREGROUND_WAIT_MS) {
+                while (ActivityTracker.instance.getCurrentActivity() == null) {
+                    delay(FOREGROUND_CHECK_INTERVAL_MS)
+                }
+            }
             // 取当前前台的Activity来展示广告
             val activity = ActivityTracker.instance.getCurrentActivity()
-            // With no foreground activity the ad is not shown and no show listener is attached, so
-            // none of the callbacks below run.
+            // With still no foreground activity the ad is not shown and no show listener is
+            // attached, so the UI is reset in the else branch instead.
             if (activity != null) {
                 val container = fragment.binding.adContainer
                 adFlyweight.show(activity, container, object : AdShowListener {
@@ -138,12 +150,15 @@
                         }
                     }
                 })
+            } else {
+                onAdFailed()
             }
         }
     }
     /**
      * A failed reward load resets the fragment's UI in the same way as a show error: the dialog is
-     * dismissed, a toast is shown and confirm is clickable again.
+     * dismissed, a toast is shown and confirm is clickable again. A loaded ad that finds no
+     * foreground activity in time is treated as failed too.
      */
     override fun onAdFailed() {
         fragment.loadingDialog.dismissAllowingStateLoss()
